The bill list can be narrowed by category, date and add type, but there is no way to look for a particular gift, item or person. A user who wants one entry has to scroll through every page and read each description. We want callers to be able to supply an optional search text, so that only bills whose description contains every word of it are listed. Letter case and accents should not matter. Matches further down the history must still be reached, and a list opened without a search text must behave exactly as it does today.

The source takes uid, type, date and addType, asks for bills ten at a time, and sends the last record id of one page along with the request for the next. Nothing in those inputs carries free text. Whatever arrives in response.billList goes into LoadResult.Page as it stands, so finding one entry means loading and reading everything before it.

The natural thing to search is the description, and that settles where the search belongs. The description is a localized text that this class assembles after the response has arrived, in decorateBills. The server probably never sees that wording, so a server-side search could match a gift name or a nickname but not the sentence on the screen. Here the finished billDes is at hand for every bill, just before the page is built.

I considered matching the separate fields of a bill, such as gift name and nicknames, instead of billDes. That could return rows where the matched word appears nowhere in the displayed text, and searching for the user's own nickname could match almost everything. The title is no help either, because it probably names the category and is then the same for every row in the list. Matching billDes alone gives a rule that is easy to explain: a row is kept if the words can be read in its description. A bill with a blank description is therefore never found by a search.

The search text becomes a last constructor parameter, searchText, with null as its default. BillRepository constructs the source with five positional arguments, and that call still compiles and means the same thing. The text is fixed for the life of the instance, like the other inputs, so a new search means a new source. That suits the paging model, because pages filtered by two different texts should not end up in one list.

The main trap is the next key. Today bills.size >= 10 decides whether there is another page, and bills is the full server page. If I replaced bills with the filtered list, a full page with two matches would count as a short page and the list would end too early. So bills stays the unfiltered list for the key calculation, and only the data argument receives the filtered one.

Take page 2 with 10 bills, of which 2 match. Under the present lines there is no search, so the page carries all 10 bills, with prevKey 1 and nextKey 3. Under the new lines with a search text it carries the 2 matching bills, again with prevKey 1 and nextKey 3. If page 3 then brings 7 bills and none of them match, its data is empty and nextKey is null, because 7 is below 10. The list ends where the history ends, not where the matches happen to thin out.

The cursor has the same trap in another form. It is saved from data.billList?.lastOrNull() before decorateBills runs, so it already refers to the last bill the server sent. I leave that order alone and state it in the comment on lastRecordIds. Taking the cursor from the last matching bill would ask for records that have already been examined, and a page without matches would have no cursor at all.

The order of decorateBills and toLoadResult now matters more than before. Until now toLoadResult only wrapped the list, and since the bills are changed in place, decorating them slightly later would have done no harm. With the search inside toLoadResult, an undecorated bill would be compared by whatever billDes it arrived with. The two calls are already in the right order, so I only extend the comment there to say that this order is required.

For the comparison I split the search text at whitespace and require every word, in any order. A user who remembers a gift and a person can type both without knowing how the localized sentence connects them. Both sides go through the same folding: NFKD decomposition splits an accented letter into its base letter and a combining mark, and the mark is dropped. With a description such as "Sent Rosé to Ana", the search text "ana ROSE" gives the words "ana" and "ROSE", the description folds to "Sent Rose to Ana", and both words are found because contains ignores case. Letters that have no decomposition, such as "ø", still have to be typed as they are.

I fold the whole text before splitting it, not each word afterwards. A word made only of combining marks would otherwise fold to an empty string, which every description contains. By splitting last and dropping empty pieces, such input leaves no words. Null, an empty string and plain spaces end the same way, and with no words filterBySearch returns the very list it was given. That is what keeps the unsearched list as it is now.

There is a cost to accept. A rare word can leave several pages empty, and Paging then goes on appending as long as nextKey is set. A history of 120 bills without a single match takes 13 requests: twelve full pages and an empty one that ends the list. I prefer this to chaining requests inside one load, which would hide progress and turn a late failure into the failure of the whole chain. A screen that shows an empty state should wait until appending has reached its end, and that still has to be checked when a search field is connected. Folding ten short descriptions per page is negligible beside the request itself.

Tests should pin down the key calculation first: a full page with some matches and a full page with none both keep their nextKey, while a page of 7 ends the list. The following request must carry the record id of the last bill served, even when that bill was filtered out. Further cases are two words in reversed order, a word that differs only in case or accent, one matching word out of two, and a blank search text that returns all the bills in their original order.

@@ -3,7 +3,9 @@
  * addType given at construction. Each load calls getBillList with a page size of 10 and the last
  * record id of the previous page. It then fills in each bill's category, title, icon and a
  * localized description chosen by bill category, gift type or product type, and wraps the list as
- * a page. Cursors are kept per instance, so a new source starts with none.
+ * a page. If a search text is given, the page holds only the bills whose description matches it,
+ * while paging still follows the full server pages. Cursors are kept per instance, so a new source
+ * starts with none.
  */
 package com.minevo.mobile.ui.me.bill.data
 
@@ -18,22 +20,37 @@
 import com.minevo.mobile.ui.me.bill.module.Bill
 
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * type selects both the category requested from the server and how decorateBills builds each
  * description.
+ *
+ * searchText narrows the list to bills whose finished description contains each of its words, in
+ * any order and regardless of case and accents. Null or blank text keeps every bill. The text is
+ * fixed for the life of the source, so a new search needs a new source.
  */
 class BillRxPagingSource(
     private val services: BillApi,
     private val uid: Long,
     private val type: Int,
     private val date: String,
-    private val addType: Int?
+    private val addType: Int?,
+    searchText: String? = null
 ) : RxPagingSource<Int, Bill>() {
 
     /**
+     * The folded words of searchText. Folding comes before splitting, so that no word can end up
+     * empty and match everything. An empty list means that no search is wanted.
+     */
+    private val searchWords: List<String> = foldForSearch(searchText.orEmpty())
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
      * Cursor per page: the record id of its last bill, sent with the request for the next page.
+     * This is the last bill the server sent, whether or not it matches the search.
      */
     private val lastRecordIds = ConcurrentHashMap<Int, Long>()
 
@@ -148,13 +165,36 @@
     }
 
     /**
-     * Page 1 has no previous key. A next key is set only when the page holds at least 10 bills, so
-     * 7 bills on page 3 end the list there.
+     * Decomposes the text and drops the accents, so that "Rosé" and "Rose" compare as equal. Case
+     * is left alone here and ignored in the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Keeps the bills whose description contains every search word. Without search words the list
+     * is returned as it is. A bill with a blank description never matches a search.
+     */
+    private fun filterBySearch(bills: List<Bill>): List<Bill> {
+        if (searchWords.isEmpty()) {
+            return bills
+        }
+        return bills.filter { bill ->
+            val description = foldForSearch(bill.billDes.orEmpty())
+            searchWords.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Page 1 has no previous key. A next key is set only when the server page holds at least 10
+     * bills, so 7 bills on page 3 end the list there. The bills are counted before the search: a
+     * full page with 2 matches, or with none, still leads to the next page.
      */
     private fun toLoadResult(page: Int, response: AccountBill): LoadResult<Int, Bill> {
         val bills = response.billList ?: emptyList()
         return LoadResult.Page(
-            data = bills,
+            data = filterBySearch(bills),
             prevKey = if (page > 1) page - 1 else null,
             nextKey = if (bills.isNotEmpty() && bills.size >= 10) page + 1 else null
         )
@@ -174,7 +214,8 @@
                 // 保存 lastRecordId
                 data.billList?.lastOrNull()?.let { lastRecordIds[page] = it.recordId }
                 // Runs after the cursor is saved and changes the same bill objects that go into
-                // the page.
+                // the page. It must also run before toLoadResult, which searches the descriptions
+                // written here.
                 decorateBills(data)
                 toLoadResult(page, data)
             }
@@ -184,4 +225,12 @@
                 LoadResult.Error(e)
             }
     }
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that decomposition splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
